toObjectArray always copies everything a collection's iterator yields, so a caller who needs only the first few elements of a large or still-growing collection pays for all of them. Let callers give an optional maximum element count, rejecting negative values with IllegalArgumentException; calls without one behave as today.

toObjectArray takes only the collection. It reads collection.size, and once the array is full it asks the iterator whether more is coming; if so, it enlarges the array and carries on. The only way to return from that full-array branch is an exhausted iterator. That suits a complete snapshot, but a caller who wants the first ten elements has to copy everything and cut the result afterwards, and a collection that keeps producing elements keeps the loop running.

I add the maximum as a second parameter defaulting to Int.MAX_VALUE, and let it act on the size the method already works from. Taking the smaller of the reported size and the limit means the array never starts out larger than the limit. Capping the enlarged size the same way means it never grows past it either. The count can therefore reach the limit only when the array is exactly full, so a single extra condition in the full-array branch is enough and no extra trimming is needed. Cutting the finished array would be simpler, but it would still pay for the whole traversal. @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take a collection that reports and yields 1000 elements, with only 10 wanted. Today the result has length 1000; with a limit of 10, size becomes 10 and the method returns when count reaches 10. If a collection reports 2 but yields 5, the present lines return all 5. With a limit of 4, the array may still grow from 2, but never beyond 4, and the result holds the first 4.

The limit is checked before hasNext, so a reached limit asks nothing further of the iterator. A limit of 0 makes size 0 and takes the same branch as an empty collection, while a negative one fails in require. Tests should pin down both examples, a limit above the element count, limits of 0 and -1, and that hasNext is not called after the last permitted element.

@@ -14,9 +14,19 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements in iteration order, stopping once [limit] of them have been taken.
+     *
+     * The limit also caps the size the array starts with and grows to, and the iterator is not
+     * asked for anything further once the limit is reached.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         var array = EMPTY_ARRAY
 
         if (size == 0) {
@@ -34,7 +44,7 @@
         while (true) {
             array[count++] = iterator.next()
             if (count >= array.size) {
-                if (!iterator.hasNext()) {
+                if (count >= limit || !iterator.hasNext()) {
                     return array
                 }
 
@@ -49,7 +59,8 @@
                     }
                     newSize = Int.MAX_VALUE - 2
                 }
-                array = array.copyOf(newSize)
+                // Never grow past the limit, so a full array is also the final one there
+                array = array.copyOf(minOf(newSize, limit))
                 continue
             }
 
